The composable content that `createAction` builds reads the analysis state directly, next to the call that observes navigation events. Every state update therefore recomposes the wiring as well as the screen, and the nested content mixes setup with rendering. State updates should recompose only the part that renders `AnalysisScreen`. What is displayed, how actions are delivered and how collection follows the lifecycle must stay the same.

The content inside `createAction` calls `observeNavigationEvents(viewModel)`, then collects `stateFlow` with `collectAsStateWithLifecycle()` and immediately reads `.value`. In Compose, the place where a `State` is read decides which scope is invalidated when it changes. Because the read happens in the same lambda as the wiring, each new state runs that whole lambda again, including the call to `observeNavigationEvents`, although nothing it depends on has changed. The result on screen is correct, but the work is wider than it needs to be, and a deeply nested lambda has to be read in full to find the rendering part.

I move the state collection and the `AnalysisScreen` call together into a private composable, `AnalysisOverviewContent`, which takes `instrumentId` and the view model. It returns `Unit` and is not inline, so Compose can restart it on its own. Passing the collected state in as a parameter would not help, because the caller would still have to read `.value` and would still be invalidated. Moving everything in the lambda into one new function would tidy the nesting, but it would put the state read and the wiring back into one scope. Keeping the read next to its only consumer solves both problems.

Suppose `stateFlow` holds state A and then emits state B while `instrumentId` is 42. Under the present lines, B invalidates the lambda, so `observeNavigationEvents(viewModel)` is called again before `AnalysisScreen` receives 42 and B. Under the new lines, B invalidates only `AnalysisOverviewContent`, and `AnalysisScreen` receives the same 42 and B. If `instrumentId` changes from 42 to 43 instead, the new value arrives through the parameter, and the screen is composed with 43 just as it is today.

The new call stands exactly where the collection stood, after `observeNavigationEvents(viewModel)`, so the order of composition is unchanged. Collection still uses `collectAsStateWithLifecycle()` with its default arguments, so it still stops while the lifecycle is below STARTED and the last state is kept. The comment about that moves along with the code it describes, and I add a sentence on why the read belongs there, because otherwise someone could hoist it back without noticing the cost. `onAction` remains `viewModel::onAction`. The signature of `createAction` is untouched and the new function is private, so callers have nothing to adapt.

A Compose test should emit two different states and check that the screen shows the second one, and that an action from the screen still reaches the view model. To pin down the narrower recomposition, it could count how often the surrounding content runs and expect no additional run for the second state. That probably needs a small hook or the recomposition counts in Layout Inspector, so I would treat the displayed state and the delivered actions as the essential checks.

@@ -57,6 +57,26 @@
   }
 
   @Composable
+  private fun AnalysisOverviewContent(
+    instrumentId: Long,
+    viewModel: InstrumentAnalysisOverviewViewModel,
+  ) {
+    // The state is read here and not in the caller, so an update recomposes only this function.
+    // Collection stops while the lifecycle is below STARTED, and the last received state is kept
+    // for rendering.
+    val state = viewModel
+      .stateFlow
+      .collectAsStateWithLifecycle()
+      .value
+
+    AnalysisScreen(
+      instrumentId = instrumentId,
+      state = state,
+      onAction = viewModel::onAction
+    )
+  }
+
+  @Composable
   override fun createAction(
     instrumentId: Long,
     itemKey: String,
@@ -80,17 +100,9 @@
 
           observeNavigationEvents(viewModel)
 
-          // Collection stops while the lifecycle is below STARTED, and the last received state is
-          // kept for rendering.
-          val state = viewModel
-            .stateFlow
-            .collectAsStateWithLifecycle()
-            .value
-
-          AnalysisScreen(
+          AnalysisOverviewContent(
             instrumentId = instrumentId,
-            state = state,
-            onAction = viewModel::onAction
+            viewModel = viewModel,
           )
         }
       }
